A failed media lookup while the 4x2 widget is being built currently aborts the whole update. If loading the saved song or its album art throws, the exception leaves onUpdate, every remaining widget is skipped, and nothing records which widget or song was involved. The widget should still show whatever it can: placeholder text when the saved song cannot be loaded, and default art when only the art fails. Any other failure should affect just the one widget. Log messages should say what failed and for which widget, song or album, so these problems can be diagnosed.

I start from onUpdate, because its comment promises more than the loop delivers. It says that catching per id keeps one failing updateAppWidget call from skipping the rest, and for that call it is true. But buildWidgetViews(context) sits one line above the try, so anything thrown while the views are being built goes straight out of the loop and out of onUpdate. The ids that come later never get a turn, and an exception escaping a receiver normally takes the process down with it.

The build has realistic reasons to throw. When the queue position is out of range it calls MediaQueries.getSongById with the id saved under "song_id", then MediaQueries.getAlbumArtBitmap for that song's album. The live branch makes the same art call. These are probably content provider queries and bitmap decoding, which can fail if storage access is not granted or a file is damaged. Whether MediaQueries already swallows some of that still has to be checked, but nothing at these call sites handles a throw.

Take widget ids 7, 8 and 9, no live song, and a saved id of 42 whose lookup throws a SecurityException. Today the build for 7 throws, the loop ends, and none of the three widgets is updated. With the new handling the lookup yields null, the widget takes the branch that shows no_song_selected and no_artist, and all three are pushed. Each build logs "Could not load saved song 42 for the widget" with the stack trace.

Now take a live song whose title and artist are fine but whose art lookup throws for album 5. At present the title and artist have already been set on the RemoteViews when the exception discards the whole object. That is a poor trade, since the art is the least important part of the widget. Afterwards the text stays, the thumbnail gets R.drawable.default_art, and the log reads "Could not load album art for album 5".

The smallest fix would be to move the buildWidgetViews call inside the existing try. I don't think that is enough. It would stop the exception from escaping, but a lookup that fails for one widget most likely fails for all of them, so every widget would keep its old content although a perfectly usable fallback exists a few lines away. The lookups need their own handling, close to where the fallback is chosen.

There is a second reason to handle the lookups inside the build. MusicWidgetProvider extends this class and has its own onUpdate, which passes buildWidgetViews(context, R.layout.music_widget_provider_layout) directly to updateAppWidget. A guard only in this onUpdate would do nothing for that widget. With the lookups guarded in the shared build, the other layout gets the same placeholders without any change on its side.

For the saved song I let a failed lookup return null, because null already means that no song could be found and the code has a branch for it. I considered a separate text for a failed lookup, but it would need a new string resource, and the person looking at the home screen can do nothing different with it. The distinction belongs in the log, where a lookup that threw leaves a warning and a song that is simply absent leaves none.

The art handling appears twice, once for savedSong and once for song, with the same choice between a bitmap and default_art. Putting a try around each copy would double the repetition, so I give both branches one private helper that takes the Song. Passing the Song rather than the album id also means I need not commit to the type getAlbumId returns. Only the lookup goes inside the try; setting the image stays outside, so a fault there is not mistaken for missing art.

In onUpdate I keep building and pushing in separate try blocks. They fail for different reasons: a build failure points at this class or its data, while a push failure points at the widget service, for instance when it rejects the views. One shared catch would blur that. If the build fails there are no views to push, so the loop continues with the next id and the widget keeps what it showed before. The messages carry the id, such as "Could not push views to widget 8", where printStackTrace gives no id at all.

I stay with catch (Exception e), as this file already does, so an Error such as running out of memory during a decode still propagates. I also considered retrying a rejected push without art. That would need a second build with its own switch, and nothing here shows that the art is ever too large, so I leave it out. Lookup failures are logged as warnings because the widget is still drawn; a failed build or push is logged as an error because that widget is not.

The comment about the counter needs care. It says that updating three widgets advances the stored counter by 21, which holds only when all three builds complete, because a build that throws probably never reaches the point where the counter is saved. I reword it to speak of three successful builds and to describe the two separate catches. The build methods keep their signatures, and results are the same whenever no lookup throws. What a caller would notice is that these lookup failures no longer come out of the build.

Tests should pin down four cases. A throwing saved-song lookup gives the no_song_selected and no_artist texts. A throwing art lookup keeps title and artist and sets default_art, in both the saved and the live branch. A build that throws for the first of several ids still lets the later ids be pushed. A push that throws for a middle id does the same. It is also worth asserting that a lookup returning null without throwing gives the same widget as before and writes no warning.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,6 +33,8 @@
 import model.Song;
 
 public class MusicWidgetProvider4x22 extends AppWidgetProvider {
+    private static final String TAG = "MusicWidget";
+
     /**
      * Request-code counter for this class only; it is 0 until buildWidgetViews loads the saved
      * value.
@@ -50,6 +53,38 @@
             return PendingIntent.getForegroundService(context, requestCode++, intent, MusicUtils.getPendingIntentFlags());
         }
         return PendingIntent.getService(context, requestCode++, intent, MusicUtils.getPendingIntentFlags());
+    }
+
+    /**
+     * Looks up the saved song. A lookup that throws is logged with the id and gives null, the same
+     * as a song that is not found, so the widget falls back to its placeholders.
+     */
+    private static Song findSavedSong(Context context, long songId) {
+        try {
+            return MediaQueries.getSongById(context, songId);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load saved song " + songId + " for the widget", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the song's album art on the thumbnail. Default art is shown when there is none and also
+     * when loading it throws, so that a broken image does not cost the widget its title and
+     * buttons.
+     */
+    private static void showAlbumArt(Context context, RemoteViews remoteViews, Song song) {
+        Bitmap art = null;
+        try {
+            art = MediaQueries.getAlbumArtBitmap(context, song.getAlbumId());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load album art for album " + song.getAlbumId(), e);
+        }
+        if (art != null) {
+            remoteViews.setImageViewBitmap(R.id.song_thumbnail, art);
+        } else {
+            remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
+        }
     }
 
     public static RemoteViews buildWidgetViews(Context context) {
@@ -85,16 +120,11 @@
         // saved under "song_id", or 0 when unset.
         int i = PlayerState.queuePosition;
         if (i < 0 || i >= PlayerState.queue.size()) {
-            Song savedSong = MediaQueries.getSongById(context, defaultPreferences.getLong("song_id", 0L));
+            Song savedSong = findSavedSong(context, defaultPreferences.getLong("song_id", 0L));
             if (savedSong != null) {
                 remoteViews.setTextViewText(R.id.song_title, savedSong.getTitle());
                 remoteViews.setTextViewText(R.id.song_artist, savedSong.getArtist());
-                Bitmap savedArt = MediaQueries.getAlbumArtBitmap(context, savedSong.getAlbumId());
-                if (savedArt != null) {
-                    remoteViews.setImageViewBitmap(R.id.song_thumbnail, savedArt);
-                } else {
-                    remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
-                }
+                showAlbumArt(context, remoteViews, savedSong);
             } else {
                 remoteViews.setTextViewText(R.id.song_title, context.getString(R.string.no_song_selected));
                 remoteViews.setTextViewText(R.id.song_artist, context.getString(R.string.no_artist));
@@ -126,12 +156,7 @@
             }
             remoteViews.setTextViewText(R.id.song_title, title);
             remoteViews.setTextViewText(R.id.song_artist, artist);
-            Bitmap art = MediaQueries.getAlbumArtBitmap(context, song.getAlbumId());
-            if (art != null) {
-                remoteViews.setImageViewBitmap(R.id.song_thumbnail, art);
-            } else {
-                remoteViews.setImageViewResource(R.id.song_thumbnail, R.drawable.default_art);
-            }
+            showAlbumArt(context, remoteViews, song);
 
         }
         // Shuffle and repeat icons follow the stored preferences, not the service's live state.
@@ -165,14 +190,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each widget id gets a fresh build, so updating three widgets advances the stored counter
-        // by 21. Catching per id keeps one failing updateAppWidget call from skipping the rest.
+        // Each widget id gets a fresh build, so three successful builds advance the stored counter
+        // by 21. Building and pushing are caught separately for each id, so the log tells which of
+        // the two failed for which widget, and one failing widget does not skip the rest.
         for (int i : appWidgetIds) {
-            RemoteViews remoteViews = buildWidgetViews(context);
+            RemoteViews remoteViews;
+            try {
+                remoteViews = buildWidgetViews(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not build views for widget " + i, e);
+                continue;
+            }
             try {
                 appWidgetManager.updateAppWidget(i, remoteViews);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not push views to widget " + i, e);
             }
 
         }
